The code step of the login sends whatever the four boxes contain. If the user taps continue with a box still empty, a code that is too short goes to the server, which can only reject it. If a second digit lands in a filled box, the box keeps both, focus stays put and the code grows too long. Each box should hold exactly one digit: a new digit replaces the old one, a pasted code spreads over the following boxes, and other characters are ignored. Continue should send only a full code and otherwise focus the first empty box.

The four boxes are meant to hold one digit each, but nothing in the code enforces that. The watcher on each box but the last only checks whether the text length is 1 and, if it is, focuses the next box. The continue listener then joins the texts of all boxes and passes the result to `confirm`, with no check on what they contain. The comment above the join even accepts that an empty box makes the code shorter. So both the watcher and the listener rely on a rule that neither of them upholds.

The short code is the simplest case. With "1", "2", an empty third box and "4", a tap on continue starts the button animation and sends "124". That request cannot succeed, and the user gets an error from the server for something the screen already knows. Under the new lines the same tap finds the third box empty, focuses it and returns before the animation starts, so nothing is sent. I put this check ahead of the line that hides the previous error, because that line belongs to the start of a new request.

The long code comes from correcting a digit. Suppose the boxes read "1", "2", "3", "4" and the user types 7 with the cursor after the 3. The third box becomes "37", the length is 2, focus does not move, and continue sends "12374". With the new lines the box ends up as "7", focus moves to the fourth box, and the code is "1274". Whether a box can hold two characters at all depends on the layout, so a length limit there still has to be checked. If each box is limited to one character, the extra digit never arrives and the new handling has nothing to do.

Checking only for empty boxes on continue would be a smaller fix, but it would break something that works today. If the user pastes "1234" into the first box and the layout allows it, the joined code is "1234" and the request is correct, even though three boxes are empty. A bare check would refuse that code. So the digits of a paste have to spread over the boxes, and that belongs in the same change as the check.

To replace the old digit correctly, I need to know which characters are new. The text after the change is not enough: "37" could be a 7 typed after a 3 or a 3 typed before a 7. `onTextChanged` reports the start and the count of the inserted characters, so I record the inserted digits there and act on them in `afterTextChanged`, where altering the `Editable` is allowed. The `addTextChangedListener` extension takes both callbacks in one call and comes from the same androidx package as `doAfterTextChanged`, so no new dependency is needed.

The rule itself goes into a small private function, `settleDigits`. If the box does not already contain exactly the digit to keep, the function replaces the whole text with that digit. This fires the watcher again, and on that inner call the text matches, so the function only moves focus. The recursion therefore stops after one extra step. Any remaining digits are appended to the next box, whose own watcher applies the same rule. I use `append` rather than `setText` because `append` keeps the cursor behind the digit when the box was empty.

Pasting "1234" into the first box therefore leaves "1" there and appends "234" to the second box, which keeps "2" and passes "34" on, until the fourth box holds "4" and keeps focus. A box that already has a digit takes the new one, because only the inserted part counts. Digits that run past the fourth box are dropped, so a full code pasted into the third box fills only the last two boxes.

Deleting a digit must not move focus. When the text becomes empty, there is no digit to keep, the text already matches, and neither branch does anything. Characters that are not digits are filtered out: a letter typed into an empty box disappears, and a letter typed next to a 3 leaves the 3. `isDigit` also accepts digits of other scripts, such as Persian ones, so these are still sent as the user typed them.

Two comments need to follow the behaviour. The header should say that each box keeps one digit and that sending waits until no box is empty, and the remark about a shorter code at the join is no longer true.

A test should pin down the code passed to `confirm` for digits typed in order, for a digit typed over a filled box, and for "1234" pasted into the first box. It should also check that continue with an empty third box makes no request and focuses that box, and that deleting a digit leaves focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Second login step. It takes the mobile number from the fragment arguments, wires the four code
- * boxes so focus moves forward digit by digit, and on continue sends the number and the joined
- * code through LoginService. The ApiListener callbacks finish the flow: onResponse stores the user
+ * boxes so each keeps one digit and focus moves forward digit by digit, and on continue, once no
+ * box is empty, sends the number and the joined code through LoginService.
+ * The ApiListener callbacks finish the flow: onResponse stores the user
  * and restarts into MainActivity, onFailure shows the error text, and onComplete returns the
  * button from its progress state. Editing the number navigates back to the mobile step and carries
  * the same number along.
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.findNavController
 import app.taradod.hamkar.R
 import ir.nordetor.calbefen.CalbefenApp
@@ -42,18 +45,35 @@
         binding.apply {
             // The list order is the digit order of the code that is sent.
             val boxes = listOf(etCode1, etCode2, etCode3, etCode4)
-            // One digit a box: a typed digit moves on to the next box.
-            boxes.zipWithNext().forEach { (box, next) ->
-                box.doAfterTextChanged { if (it?.length == 1) next.requestFocus() }
+            // One digit a box: a new digit replaces the old one and moves on to the next box; the
+            // further digits of a pasted code go to the boxes after it.
+            boxes.forEachIndexed { index, box ->
+                val next = boxes.getOrNull(index + 1)
+                // The digits the latest change put in, without what the box held before.
+                var entered = ""
+                box.addTextChangedListener(
+                    onTextChanged = { text, start, _, count ->
+                        entered = text?.substring(start, start + count).orEmpty().filter(Char::isDigit)
+                    },
+                    afterTextChanged = { text ->
+                        if (text != null) settleDigits(text, entered, next)
+                    }
+                )
             }
 
             btnContinue.setOnClickListener {
+                // Only a full code is sent; otherwise the first empty box takes the focus.
+                val emptyBox = boxes.firstOrNull { it.text.isNullOrEmpty() }
+                if (emptyBox != null) {
+                    emptyBox.requestFocus()
+                    return@setOnClickListener
+                }
                 // Clears the previous attempt's error before a new request starts.
                 layoutError.tvError.visibility = View.GONE
                 btnContinue.startAnimation()
                 val builder: ServiceBuilder<LoginRoutes> = LoginService()
                 // The code is the boxes' texts joined in order, e.g. "1","2","3","4" becomes
-                // "1234"; an empty box just makes it shorter.
+                // "1234"; no box is empty at this point.
                 builder.enqueue(
                     builder.service.confirm(mobile, boxes.joinToString("") { it.text.toString() }),
                     object : ApiListener<GenericResponse<User>> {
@@ -88,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Leaves one digit in a code box: the first of [entered], or the digit already there when the
+     * change brought none. The other entered digits go on to [next]; after the last box they are
+     * dropped.
+     */
+    private fun settleDigits(text: Editable, entered: String, next: TextView?) {
+        val digits = entered.ifEmpty { text.toString().filter(Char::isDigit) }
+        val kept = digits.take(1)
+        if (text.toString() != kept) {
+            // Calls the watcher again with only the kept digit, which then moves the focus.
+            text.replace(0, text.length, kept)
+        } else if (kept.isNotEmpty()) {
+            next?.requestFocus()
+        }
+        if (digits.length > 1) {
+            // The next box's own watcher settles these in the same way.
+            next?.append(digits.drop(1))
+        }
+    }
 }
